The muted-chat behaviour is only half covered. The tests check what the announcements say, but nothing shows a talkpower player's chat actually getting through while the chat is muted. Nothing shows that ordinary players can talk again after an unmute or a restart. Nothing shows that chat keeps flowing when another chat-management plugin is declared. Several of these regressions could slip past the current suite. I want tests that follow real chat lines through mute, unmute and restart. They should cover talkpower, ops and plain players, and also the other-plugin setting, as each player sees it.

Today the chat module is exercised in three tests. `chat` runs mute, mute, unmute, unmute and clear for Alex. It compares Alex's first four messages and the clear announcement at index 204, and it checks one line of Tom's messages, the talkpower notice at index 1. `chatRefusals` shows Eve being refused an unmute. It then restarts with `use-another-chat-management-plugin: true` and checks that `chatMuted` stays false after an op's mute. `modGuiMutesTheChat` is the only test that sends real chat lines through `server.run`: Bob's "hello" is answered with "§cThe chat is muted." and Alex's "hi" is broadcast.

That leaves real holes. Tom is told he can still talk, but no test ever has Tom say anything, so a listener that cancelled every line while muted would only fail for ops. No test sends a chat line after an unmute either. A listener that kept cancelling once `chatMuted` went back to false would still pass, because `chat` only looks at the text of the announcements. The other-plugin case checks the field and nothing else. Nothing shows that a plain player's chat still flows when that setting is on. Finally, the mute state is held by the plugin, so a fresh server should start unmuted, and nothing pins that down.

Here is a concrete case. Alex, an op, mutes the chat; Tom with `chat.talkpower` says "still here"; Bob says "hello"; Alex says "hi"; Alex unmutes; Bob says "hello again". Bob should see six lines: the silenced announcement, "<Tom> still here", "§cThe chat is muted.", "<Alex> hi", the unsilenced announcement and "<Bob> hello again". Today no test produces any of the Tom or post-unmute lines. A plugin that swallowed Tom's line or Bob's later line would go unnoticed. With the new test, either fault changes Bob's list and fails the equality check.

I write these as whole-list comparisons on the listener's side, with `assertEquals` on `bob.messages`, just as `modGuiMutesTheChat` does. A `contains` check would let an extra or misplaced line through. Comparing the full list also pins the order: the announcement first, then the chat lines in the order they were run. Tom's list is compared the same way. It starts with the silenced announcement and the talkpower notice, which is consistent with what `chat` already asserts at index 1. After those come the same chat lines as Bob's, minus the muted notice that only Bob receives. For Alex I only assert that "<Bob> hello" never reached him, since nothing in the file fixes his full list as an op.

Running many lines in a row is awkward at the moment. `modGuiMutesTheChat` wraps `server.run` in a `for` over `asList`, and the new tests need that pattern several times. I add a small `run(String... lines)` helper next to `join`. It loops over its arguments and calls `server.run`, and `modGuiMutesTheChat` switches to it so the file has one way of doing this. The helper declares `throws Exception`, as `join` already does around the same call.

The cast `((Main) server.plugin)` appears in `chatRefusals`, and the new checks read `chatMuted` in six more spots. I add a `main()` helper that returns the cast plugin and use it everywhere, including the existing assertion. The assertion still reads the same field of the same object, so it checks exactly what it did.

Why tests that go through `server.run` chat lines, and not just more `chatMuted` checks? The flag is only the cause. What users notice is whether a line is broadcast or cancelled. I read the flag as well, because it shows which side a failure is on. If `chatMuted` is right but Bob's list is wrong, the listener is at fault, not the command.

In `chatRefusals` I extend the other-plugin branch. After Alex's mute under that setting, Bob joins and says "hello". He should see "<Bob> hello" and never "§cThe chat is muted.". Here I use `contains` and `assertFalse(contains)`, because Bob joins after Alex's command. Whatever else the plugin might send around that command is not the point. The point is that the line passes and is not refused. The existing comment in that test gains a clause saying chat from a player without talkpower still goes through.

In `modGuiMutesTheChat` I add `assertTrue(main().chatMuted)` beside the check that the GUI is closed. Bob's list already implies the mute through its "§cThe chat is muted." entry. The direct check pins that slot 0 sets the flag itself, rather than the listener refusing Bob for some other reason.

In `chat` I add a final `assertFalse(main().chatMuted)`. The last mute-related word in that loop is "unmute", followed by "clear". This pins that clearing does not mute, and that the second unmute, refused with "§cThe chat is not muted.", did not somehow toggle the flag. It costs one line and no existing check changes.

The restart case is its own test. Alex, an op, mutes the chat and `chatMuted` is true. Then `start()` runs again with no config, Bob joins, and Bob's "hello" must give exactly "<Bob> hello". This works because `start` already deletes the config and builds a new `Server`, as `chatRefusals` does. The new plugin should come up with `chatMuted` false. Comparing Bob's whole list relies on joining sending Bob nothing, which `modGuiMutesTheChat` already shows: Bob's first message there is the refusal of his own `/mod`.

A few edge cases shape the inputs. I use distinct texts for Bob's muted and unmuted lines, "hello" and "hello again". That way `assertFalse(alex.messages.contains("<Bob> hello"))` cannot be satisfied or broken by the later line. Tom's line has two words, so the test also covers a message containing a space after the name. That is the only way the stand-in can tell the speaker from the text, and it matches how "Alex hi" is already handled. The new test does not rely on `chat.*` or on Alex receiving a talkpower notice; Alex is an op here and only his outgoing lines matter.

No existing assertion is dropped or loosened. The `for` loop in `modGuiMutesTheChat` becomes a `run` call over the same six lines in the same order, and its comment stays true. Nothing outside this test class changes. The new expectations use only message texts that the file already asserts elsewhere, plus the "<Name> text" form seen for "<Alex> hi".

@@ -37,6 +37,15 @@
 		// In "Alex op" the first word is the name and the rest are permissions, so this returns
 		// Alex.
 		return server.getPlayer(line.split(" ")[0]);
+	}
+
+	void run(String... lines) throws Exception {
+		for (String line : lines)
+			server.run(line);
+	}
+
+	Main main() {
+		return (Main) server.plugin;
 	}
 
 	@Test
@@ -87,6 +96,8 @@
 		assertEquals("§eYou can still talk, as you have talkpower.", tom.messages.get(1));
 		// The module status is sent to the console while the plugin is enabled.
 		assertTrue(server.getConsoleSender().messages.contains("§eModule ChatManagement: true."));
+		// Clearing leaves the mute state alone, and the last of the other words was unmute.
+		assertFalse(main().chatMuted);
 	}
 
 	@Test
@@ -97,10 +108,15 @@
 		// line.
 		assertEquals(asList("§cYou do not have permission to unmute the chat.", "/chat <mute|unmute|clear>"),
 				eve.messages);
-		// After a restart with this flag, /chat mute leaves the mute flag unset, even for an op.
+		// After a restart with this flag, /chat mute leaves the mute flag unset, even for an op, so
+		// chat from a player without talkpower still goes through.
 		start("use-another-chat-management-plugin: true");
 		join("Alex op").performCommand("chat mute");
-		assertFalse(((Main) server.plugin).chatMuted);
+		assertFalse(main().chatMuted);
+		Player bob = join("Bob");
+		run("Bob hello");
+		assertTrue(bob.messages.contains("<Bob> hello"));
+		assertFalse(bob.messages.contains("§cThe chat is muted."));
 	}
 
 	@Test
@@ -110,12 +126,44 @@
 		// The console's "/mod" is refused, as is Bob's, with usage. Alex's opens the GUI, and his
 		// click on slot 0 mutes chat and closes it. Bob's "hello" is cancelled, and only Alex's
 		// "hi" is broadcast.
-		for (String line : asList("/mod", "Bob /mod", "Alex /mod", "Alex click 0", "Bob hello", "Alex hi"))
-			server.run(line);
+		run("/mod", "Bob /mod", "Alex /mod", "Alex click 0", "Bob hello", "Alex hi");
 		// The click handler closes the GUI before running the command.
 		assertNull(alex.getOpenInventory());
+		assertTrue(main().chatMuted);
 		assertTrue(server.getConsoleSender().messages.contains(Main.noConsole));
 		assertEquals(asList(Main.noPerm, "/mod", "§cGlobal chat has been silenced by Alex.", "§cThe chat is muted.",
 				"<Alex> hi"), bob.messages);
 	}
+
+	@Test
+	public void mutedChatOnlyCarriesTalkpower() throws Exception {
+		Player alex = join("Alex op");
+		Player tom = join("Tom chat.talkpower");
+		Player bob = join("Bob");
+		run("Alex /chat mute");
+		assertTrue(main().chatMuted);
+		// Tom and Alex are heard while the chat is muted, and Bob is only told so. Once unmuted,
+		// Bob's next line reaches everyone.
+		run("Tom still here", "Bob hello", "Alex hi", "Alex /chat unmute", "Bob hello again");
+		assertFalse(main().chatMuted);
+		assertEquals(asList("§cGlobal chat has been silenced by Alex.", "<Tom> still here", "§cThe chat is muted.",
+				"<Alex> hi", "§aGlobal chat has been unsilenced by Alex.", "<Bob> hello again"), bob.messages);
+		// Tom's only extra line is the talkpower notice, sent right after the announcement.
+		assertEquals(asList("§cGlobal chat has been silenced by Alex.", "§eYou can still talk, as you have talkpower.",
+				"<Tom> still here", "<Alex> hi", "§aGlobal chat has been unsilenced by Alex.", "<Bob> hello again"),
+				tom.messages);
+		assertFalse(alex.messages.contains("<Bob> hello"));
+	}
+
+	@Test
+	public void restartingUnmutesTheChat() throws Exception {
+		join("Alex op").performCommand("chat mute");
+		assertTrue(main().chatMuted);
+		// The mute lives only in the running plugin, so a fresh server lets Bob talk again.
+		start();
+		Player bob = join("Bob");
+		run("Bob hello");
+		assertFalse(main().chatMuted);
+		assertEquals(asList("<Bob> hello"), bob.messages);
+	}
 }
